A channel only keeps the VCI serial number and type after initialization. The model and boot version read from the box are logged and saved but cannot be read from the channel. Code that picks a protocol or checks compatibility should be able to read them, just as it reads the type.

When `initBox` returns a non-empty map, `initializeVci` parses `VciModel` and `BootVersion` into the locals `vci_model` and `bootVersion`. A missing, empty or non-numeric value becomes 0. Both values are logged and passed to `DeviceCompat.saveVciVersion`, then they go out of scope. The type is treated differently: it is stored in the public field `vciType`, and elsewhere in the program the channel selector reads that field to set its protocol id. Anything that needs the model or the boot version of the connected box has no such field to read from the channel.

I will add two public int fields next to `vciType`, named `vciModel` and `vciBootVersion`, with one-line doc comments in the file's style. I avoid the name `bootVersion` so the field does not share a name with the local of the same name in `initializeVci`. Each field is set right after its try/catch. That covers the successful parse and the fallback in the same way, since the local already holds 0 when parsing fails. I keep the locals and the `saveVciVersion` call as they are, so the saved version data and the log lines stay the same.

The fields are set only on the branch where `initBox` returned data. After a failed attempt they keep their earlier values, which is how `serialNumber` and `vciType` behave today. Because the subclasses for socket and USB both go through `initializeVci`, they get the fields with no further work. Nothing that exists today changes: no signature, no stored setting and no log text.

Example: with `VciModel` = "3" and `BootVersion` = "12", today the channel logs "VciModel: 3" and "BootVersion: 12" and keeps neither value. Afterwards `vciModel` is 3 and `vciBootVersion` is 12. With `VciModel` = "x" and no `BootVersion`, both fields become 0. A test should pin down both the numeric case and the fallback-to-0 case.

@@ -35,6 +35,10 @@
     public String serialNumber;
     /** VCI信息读取到的vci type */
     public int vciType;
+    /** VCI信息读取到的vci model，无效时为0 */
+    public int vciModel;
+    /** VCI信息读取到的boot版本，无效时为0 */
+    public int vciBootVersion;
     /** 是否为集成版VCI */
     public Boolean vciIntegrated;
     /** 是否支持复位vci设备 */
@@ -169,6 +173,7 @@
             } catch (NumberFormatException e) {
 
             }
+            this.vciModel = vci_model;
             Log.d("--->tty", "VciModel: " + vci_model);
 
             //扫描boot版本
@@ -178,6 +183,7 @@
                 bootVersion = Integer.parseInt(TextUtils.isEmpty(bootVer) ? "0" : bootVer);
             } catch (NumberFormatException e) {
             }
+            this.vciBootVersion = bootVersion;
             Log.d("--->tty", "BootVersion: " + bootVersion);
 
             //从底层读取VCI版本信息
